The discovery screen always opens on its first tab. Another part of the app that wants to send the user straight to the offline activities or the spokespersons has no way to ask for that, so the user has to find the tab by hand. Let whoever creates the screen choose the tab it opens on. Creating it without a choice must behave as it does today.

At present the fragment keeps its titles, page list and adapter private and its pager package-private, and offers no creation path that carries a preference. Setup hands the pager and the titles to the tab strip through `tabSlid.setViewPager(vpPager, titles)` and goes straight on to the search click listener. Nothing there picks a page, so the pager stays on its default, position 0. An entry point that wants the offline activities page can only show the whole screen and leave the user to swipe.

I put the choice in the fragment's arguments through a static `newInstance(int tab)`. A constructor parameter or a plain setter would look shorter, but the framework recreates fragments through the no-argument constructor, and a value held only in a field would be lost at that point; arguments are kept. I also don't want to expose `vpPager` or a method that needs it, because the pager is only bound once the view exists, while the caller decides before that. The positions become named public constants, so callers don't scatter bare numbers that only make sense next to the order of `titles` and `fragments`. That order now matters to callers too, and the comment on the constants says so.

The selection goes after `setViewPager`, because by then the strip should be listening to the pager and will follow the change of page; selecting earlier risks a highlighted title that disagrees with the visible page. I pass `false` for smooth scrolling, since the screen should appear on the requested page rather than slide to it. With `newInstance(FindFragment.TAB_OFFLINE_ACTIVITY)` the stored value is 2 and the pager goes to position 2, where today no way of creating the fragment leads there. With `new FindFragment()` there are no arguments, `getArguments()` returns null, the selection is skipped, and the pager stays on position 0 as it does now.

The plain constructor has to keep working: I know that a page test hosts `new FindFragment()` directly, and nothing in that path changes. A number outside the known positions needs no check of its own, because `ViewPager` clamps the item to its range: -1 ends on the first page and 9 on the last. Recreation deserves a thought as well. The argument is applied again whenever setup runs, but `ViewPager` saves its own current item, and that is probably restored after setup, so the tab the user had moved to should win over the initial one. That depends on when the base class calls `initView`, which still has to be checked.

A test should pin down that a fragment from `newInstance(TAB_SPOKESPERSON)` shows position 3 with the matching title selected, and that one made with the plain constructor shows position 0. A further case worth having opens on one tab, moves to another, recreates the activity and expects the second tab, since that is where the argument and the saved state could compete.

@@ -9,6 +9,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -42,6 +43,28 @@
     private String[] titles;
     private ArrayList<Fragment> fragments;
     private FragmentTabAdapter adapter;
+
+    // Tab positions for newInstance. They must follow the order of titles and fragments.
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_KNOWLEDGE = 1;
+    public static final int TAB_OFFLINE_ACTIVITY = 2;
+    public static final int TAB_SPOKESPERSON = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the discovery screen so that it opens on the given tab. The plain constructor
+     * still opens it on the first one.
+     *
+     * @param tab one of the TAB_ positions
+     */
+    public static FindFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        FindFragment fragment = new FindFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +103,12 @@
         // count.
         tabSlid.setViewPager(vpPager, titles);
 
+        // Select the requested tab only now, so that the tab strip follows the pager.
+        Bundle args = getArguments();
+        if (args != null) {
+            vpPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_RECOMMEND), false);
+        }
+
         llSearch.setOnClickListener(view -> navigateTo(SearchActivity.class));
     }
 
